Every screen that shows a collected product has to interpret this entry's text fields on its own. The online and received flags are only strings, so each caller must guess which spellings mean "yes". Freight and discount are only strings too, so any arithmetic means parsing them by hand and handling missing or malformed values each time. That invites inconsistent answers between screens and crashes on empty text. The entry should offer one agreed reading of these flags and amounts. The stored text and the existing accessors must stay exactly as they are.

This class is a plain holder for one collected product. Almost every value in it is a `String`, including the two flags `IsOnline` and `IsReceived` and the two amounts `PrdouctFreight` and `PrdouctDisCount`. Its own comments admit the awkwardness. The field comment says callers must compare the flag text rather than test it directly. The getter comment on discount and freight says any arithmetic needs the caller to parse them first. The class header sums it up: nothing is parsed, converted or checked.

That is a reasonable stance for the stored data but a poor one for the people reading it. Each caller that wants to know whether a product is online has to pick the spellings that count as true. One place might test `"1".equals(...)` and another `"true".equals(...)`, and they silently disagree. A value with stray spaces, such as " 1 ", fails both. For the amounts it is worse. `getPrdouctFreight()` can return null or an empty string, and a caller that feeds that straight into a number parser throws. The class is the one place that knows these fields are text, so it is the right place to give them one shared reading.

I do not want to change what is stored or how it is reached. The capitalised field names probably line up one to one with the keys the server sends, so the JSON binding rests on them. The existing getters and setters are used elsewhere, for example by the adapters that read `getProductName()`, `getValidatBegin()` and `getPrice()`. Every getter must keep returning exactly the raw text it returns today. Turning `IsOnline` into a `boolean` field, or `PrdouctFreight` into a number, would break that binding and every caller that expects a `String`. So the new behaviour goes into separate read-only helpers beside the raw accessors.

The naming of those helpers matters more than it looks. If I called them `isOnline()` or `getFreightValue()`, a serializer that reads bean properties by reflection could probably treat them as new properties and start writing extra keys. That would change a format that something might rest on. Names without the bean prefixes avoid this: `onlineAsBoolean`, `receivedAsBoolean`, `freightAsNumber` and `discountAsNumber`. They also read plainly next to the raw getters and make clear that they are interpretations, not stored values.

For the flags I need one rule and I want it narrow. The text is trimmed first. "1" or "true" in any letter case counts as set. Everything else counts as not set: null, empty text, "0", "false", and any value I do not recognise. Mapping unknown text to false matches how a missing flag already behaves for a caller that compares against a true value. It also means a stray value never turns a product online by accident. The two flags share this rule through one private static `parseFlag`, so online and received can never drift apart.

I considered returning a `Boolean` that is null when the text is unrecognised, so callers could tell "unset" from "false". Nothing suggests a caller needs that distinction, and a nullable `Boolean` brings back the null checks the helpers exist to remove. A primitive `boolean` is the simpler contract. The raw getter is still there for anyone who needs the exact text, and the comment on `getIsOnline` still holds: it returns the stored text, and unset is null.

For the amounts the opposite choice is right. A missing freight is not the same as free freight, and a missing discount is not the same as no discount. So `parseAmount` returns null when the text is null, blank, or not a number, and never substitutes zero. It trims the text and hands it to `BigDecimal`, and any `NumberFormatException` becomes null instead of escaping. Blank text needs no special case, because `new BigDecimal("")` already throws and so yields null.

I use `BigDecimal` rather than `double` because these are money-like amounts written as decimal strings, in the same "0.00" style the callers compare trade prices against. `BigDecimal` keeps the written scale, so "8.00" reads as 8.00 and not as 8.0. It avoids binary rounding if a caller adds freight to a price. It needs one import from the standard library and nothing else.

Some examples. Today `getIsOnline()` on stored " 1 " returns " 1 ", and a caller testing `"1".equals` gets false. With the change, `onlineAsBoolean()` returns true, while `getIsOnline()` still returns " 1 ". Stored "True" for `IsReceived` gives true from `receivedAsBoolean()`. Stored "0", null or "yes" gives false. For freight, stored "8.00" gives a `BigDecimal` of 8.00 from `freightAsNumber()`, stored "" gives null, and stored "abc" gives null where a hand-rolled parse would throw. `getPrdouctFreight()` returns "8.00", "" and "abc" exactly as before.

The comments have to follow the code. The class header says nothing is parsed or converted and each accessor reads or writes one field. That stays true of the stored values and the getters and setters, but not of the class as a whole. I reword it to say the getters and setters work on the raw field, while separate read-only helpers interpret the flags and amounts without touching the stored text. The field comment on `IsOnline` and `IsReceived` tells callers they must compare text. It now names the flag helpers as the place to get a boolean. The comment on `getPrdouctDisCount` says callers must parse first. It now points at the number helpers and says they return null rather than throw.

The `Prdouct` spelling comment stays as it is. It speaks of the fields and their accessors sharing that spelling, which remains true, and the new helpers deliberately do not carry the misspelling into new names. `Status` and `ProductStatus` are untouched, as are the price, image and extra-info objects and the validity-window text.

Nothing in the class changes state through the helpers. They are pure reads of one field each, so calling them in any order, or not at all, leaves every getter's result as it was. The two parsing routines are private and static. They take only the string and do not widen the public surface beyond the four helpers.

A test should pin down the flag table: "1", " 1 ", "true" and "TRUE" give true, while null, "", "0", "false" and an odd word give false, for both flags. For amounts it should check that "8.00" gives a value equal to 8.00 with scale two, that " 5 " gives 5, and that null, "", "  " and "abc" give null without throwing. It should also set each raw field, call the helper, and confirm the raw getter still returns the original text unchanged. That is the guarantee the callers depend on.

@@ -3,10 +3,14 @@
  * name, status, category, link, validity window, freight, discount, supplier) with the collection
  * record's own id, app, user, time and status fields. Nearly every value is text, including flags
  * and dates, while price, image and extra info are held as PriceData, ProductImgData and
- * ProductExtInfoData objects. Nothing is parsed, converted or checked; each accessor reads or
- * writes one field.
+ * ProductExtInfoData objects. Stored values are never parsed, converted or checked; each getter
+ * and setter reads or writes one field as it is. Separate read-only helpers interpret the online
+ * and received flags as booleans and the freight and discount text as decimal numbers, without
+ * touching the stored text.
  */
 package com.cyrevo.network_mvp.childmvp.model;
+
+import java.math.BigDecimal;
 
 public class CollectionList
 {
@@ -15,8 +19,9 @@
 	private String ProductName;
 	private String ProductStatus;
 	/**
-	 * IsOnline and IsReceived are Strings, not booleans, so callers must compare their text rather
-	 * than test them directly.
+	 * IsOnline and IsReceived are Strings, not booleans, because that is how they are stored and
+	 * exchanged. onlineAsBoolean and receivedAsBoolean read them as flags with one shared rule, so
+	 * callers need not compare the text themselves.
 	 */
 	private String IsOnline;
 	private String CategoryName;
@@ -107,6 +112,14 @@
 	public void setIsReceived(String isReceived) {
 		IsReceived = isReceived;
 	}
+
+	/**
+	 * Reads IsReceived as a flag: true only for "1" or "true" in any case, with surrounding spaces
+	 * ignored; false when unset or anything else. The stored text is left unchanged.
+	 */
+	public boolean receivedAsBoolean() {
+		return parseFlag(IsReceived);
+	}
 	
 	public PriceData getPrice() {
 		return Price;
@@ -200,8 +213,17 @@
 	}
 
 	/**
-	 * Discount and freight are text as well, so any arithmetic needs the caller to parse them
-	 * first.
+	 * Reads IsOnline as a flag: true only for "1" or "true" in any case, with surrounding spaces
+	 * ignored; false when unset or anything else. The stored text is left unchanged.
+	 */
+	public boolean onlineAsBoolean() {
+		return parseFlag(IsOnline);
+	}
+
+	/**
+	 * Discount and freight are stored as text. discountAsNumber and freightAsNumber read them as
+	 * numbers for arithmetic, giving null rather than throwing when the text is missing or is not
+	 * a number.
 	 */
 	public String getPrdouctDisCount() {
 		return PrdouctDisCount;
@@ -218,6 +240,22 @@
 	public void setPrdouctFreight(String prdouctFreight) {
 		PrdouctFreight = prdouctFreight;
 	}
+
+	/**
+	 * Reads PrdouctFreight as a number, keeping its written scale, or null when it is unset, blank
+	 * or not a number. A missing freight is not reported as zero.
+	 */
+	public BigDecimal freightAsNumber() {
+		return parseAmount(PrdouctFreight);
+	}
+
+	/**
+	 * Reads PrdouctDisCount as a number, keeping its written scale, or null when it is unset, blank
+	 * or not a number. A missing discount is not reported as zero.
+	 */
+	public BigDecimal discountAsNumber() {
+		return parseAmount(PrdouctDisCount);
+	}
 	
 	public String getSupplierID() {
 		return SupplierID;
@@ -302,4 +340,31 @@
 	public void setStatus(String status) {
 		Status = status;
 	}
+
+	/**
+	 * Reads a flag stored as text. "1" and "true" in any case, with surrounding spaces ignored,
+	 * count as set; null, empty text, "0", "false" and anything else count as not set.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
+
+	/**
+	 * Reads an amount stored as text. Surrounding spaces are ignored; null, blank text and text
+	 * that is not a number give null, so a missing amount is never mistaken for zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
